When an exception wraps another one, the stack strings we produce for an error report come only from the outer exception. The place where the failure really began, and the type of the exception thrown there, never reach the report, so wrapped failures are hard to diagnose.

Callers should be able to ask for a chosen number of entries to go to the root cause, set apart by an entry naming its class. The total must stay within today's limit of 15, and a request that cannot fit should be rejected. Callers that don't ask must get exactly what they get now.

Today stackLines reads the stack trace of the Throwable it is handed and nothing else. It never calls getCause, so for a wrapped exception the result describes only where the wrapper was created. That is often a generic rethrow site, while the line that actually failed belongs to an exception further down the chain.

The cap makes this worse. Only the first 15 frames are kept, the innermost calls of the outer exception, so a deep wrapper trace fills the whole list by itself. Simply appending cause frames after that is no answer, because the list would grow past 15 and buildReport keeps the last 15 entries of what it receives. The appended frames would then push out the innermost wrapper frames, which are the most useful ones on that side.

So the budget has to be shared inside stackLines, before the list leaves it. I want a second form of the method that takes the number of entries the caller is willing to give to the root cause. It formats that many cause frames at most, spends one entry on a marker, and leaves the rest of the 15 to the wrapper. The result never exceeds 15, so takeLast in buildReport has nothing to discard.

I make it a request rather than the new default because the existing result already feeds reports. TaskRunner calls ErrorReport.stackLines(error) with one argument, and that call should keep producing the same strings in the same order. Whoever reads the reports probably groups on those strings too, so a silent shift in their content would be an unwelcome surprise. Moving a caller over is a separate decision for that caller.

The order within the list matters as well. The summary joins kind, name, message, the first frame and the ota reason, so whatever comes first in the stack ends up in it. Putting the wrapper frames first keeps that first entry the same as today whenever the wrapper has a trace at all. It also means that the cause entries are the first to go if the report is trimmed for size, since frames are dropped from the end; I accept that, because a trimmed report then degrades towards what we send now.

The marker is a string beginning with "cause:" followed by the class name of the root exception, passed through LogSanitizer.toIdentifier and cut at 200 characters. Without it a reader could not tell where one trace stops and the other starts. I prefer an entry in the existing list to a new JSON key: the report keeps its shape, and the stack remains an array of strings. The marker does pass through sanitizeHeader with 200 like every other entry, and I expect the colon to survive there because ordinary frames carry one too, but that is worth confirming.

Take a wrapper with 40 frames around a cause with 20 frames. Under the present code the result is 15 strings, all from the wrapper, and the cause leaves no trace. If the caller asks for 6 cause frames, the new form gives 8 wrapper frames, then the marker, then the 6 innermost frames of the cause, which is 15 again. The single-argument call on the same exception still returns the 15 wrapper frames.

Short traces should not waste entries. If that same wrapper has a cause with only 2 frames and the caller asks for 6, the cause uses 2, the marker one, and the wrapper gets 12 rather than 8. That is why I format the cause first and compute the wrapper's share from the number of lines it really produced. An exception without a cause, or a request for 0 cause frames, falls back to the full 15 frames of the exception itself with no marker.

I go to the end of the cause chain instead of listing every level. With only 15 entries, intermediate wrappers would eat the space that the origin needs, and they tend to repeat the same outer calls. The walk has to be safe against a chain that loops back on itself, since getCause can be overridden and two exceptions can be linked to each other. I remember visited exceptions by identity and stop at the last one not seen before, so a loop of two yields the other exception as the root and never hangs. Identity is the right comparison because an exception class may define its own equals.

The requested number needs bounds. One entry is taken by the marker and at least one should remain for the wrapper, so 13 is the largest sensible value. Anything negative or above that throws an IllegalArgumentException, the exception this class already uses for an unacceptable kind. Quietly clamping would hide a caller's mistake, and the value will nearly always be a literal. The bound also guarantees that the shared formatting code always receives a limit of at least 1, which its counting loop relies on: it adds an element before comparing the count.

The number 15 is now needed in several places that must agree, so I give it a single name and use it for the formatting limit, the budget split and the takeLast call in buildReport. Its value does not change, so a longer list from any other source is still cut as before. The formatting code becomes a private helper with a limit, and the null check on the argument stays in the public methods. I keep the IOException declaration on all of them, since existing callers may be written around it.

Tests should pin the unchanged single-argument result for traces of 40 and 6 frames, with and without a cause. For the new form they should cover the 8, 1 and 6 split, the short cause, a cause with an empty trace where only the marker appears, a wrapper with an empty trace where the marker comes first, a looping chain, and rejection of -1 and 14. One more should pass a full list of 15 through buildReport and check that the stack still has 15 entries.

@@ -1,6 +1,7 @@
 /*
  * Builds compact JSON error reports and a one-line summary of them. stackLines turns a Throwable
- * into at most 15 "class.method:line" strings, which buildReport accepts as frames. buildReport
+ * into at most 15 "class.method:line" strings, which buildReport accepts as frames; on request some
+ * of the 15 go to the root cause, behind a "cause:" marker. buildReport
  * validates the kind, runs every field through LogSanitizer, and adds optional parts only when
  * they are present. It then trims stack frames until the UTF-8 text fits in 8192 bytes. summarize
  * reads a finished report back and joins its key fields with "|".
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class ErrorReport {
+    // Most stack entries a report carries; stackLines never returns more than this.
+    private static final int MAX_FRAMES = 15;
+
+    // One entry goes to the cause marker and at least one is left for the outer exception.
+    private static final int MAX_CAUSE_FRAMES = MAX_FRAMES - 2;
+
+    // Starts the entry that separates the outer frames from those of the root cause.
+    private static final String CAUSE_MARKER = "cause:";
+
     /**
      * buildReport rejects any kind outside this set with an IllegalArgumentException.
      */
@@ -35,17 +47,45 @@
 
     public static ArrayList<?> stackLines(Throwable t) throws IOException {
         Intrinsics.checkNotNullParameter(t, "t");
+        return formatFrames(t, MAX_FRAMES);
+    }
+
+    /**
+     * Gives up to causeFrames of the 15 entries to the root cause of t. The frames of t come first,
+     * then "cause:" with the class name of the root cause, then the innermost frames of that cause.
+     * With causeFrames 0, or when t has no cause, the result is that of stackLines(t). A value
+     * below 0 or above 13 is rejected with an IllegalArgumentException.
+     */
+    public static ArrayList<?> stackLines(Throwable t, int causeFrames) throws IOException {
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (causeFrames < 0 || causeFrames > MAX_CAUSE_FRAMES)
+            throw new IllegalArgumentException(
+                    "causeFrames must be between 0 and " + MAX_CAUSE_FRAMES + ".");
+        Throwable root = rootCause(t);
+        if (causeFrames == 0 || root == t)
+            return formatFrames(t, MAX_FRAMES);
+        // The cause is formatted first, so that entries it doesn't need go to the outer frames.
+        ArrayList causeLines = formatFrames(root, causeFrames);
+        ArrayList lines = formatFrames(t, MAX_FRAMES - 1 - causeLines.size());
+        lines.add(StringsKt.take(
+                CAUSE_MARKER + LogSanitizer.toIdentifier(root.getClass().getName()), 200));
+        lines.addAll(causeLines);
+        return lines;
+    }
+
+    // Formats the innermost frames of t alone, at most limit of them; limit is at least 1.
+    private static ArrayList formatFrames(Throwable t, int limit) throws IOException {
         StackTraceElement[] st = t.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(st, "getStackTrace(...)");
         Iterable stack;
-        // Only the first 15 frames, the innermost calls, are kept: a trace of 40 frames yields 15
-        // strings and one of 6 yields 6.
-        if (15 < st.length) {
-            ArrayList dest = new ArrayList(15);
+        // Only the first limit frames, the innermost calls, are kept: with a limit of 15, a trace
+        // of 40 frames yields 15 strings and one of 6 yields 6.
+        if (limit < st.length) {
+            ArrayList dest = new ArrayList(limit);
             int count = 0;
             for (StackTraceElement elem : st) {
                 dest.add(elem);
-                if (++count == 15)
+                if (++count == limit)
                     break;
             }
             stack = dest;
@@ -151,7 +191,7 @@
             if (!stackFrames.isEmpty()) {
                 // Here the last 15 entries are kept: with 20 frames, frames 6 to 20 survive, each
                 // passed to sanitizeHeader with 200.
-                Iterable topFrames = CollectionsKt.takeLast((List) stackFrames, 15);
+                Iterable topFrames = CollectionsKt.takeLast((List) stackFrames, MAX_FRAMES);
                 List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(topFrames, 10));
                 for (Object item : topFrames)
                     mapped.add(LogSanitizer.sanitizeHeader(200, (String) item));
@@ -222,6 +262,20 @@
                 CollectionsKt.listOf(new String[]{kind, name, message, firstFrame, reason}), "|", "", "", -1, "...", null);
     }
 
+    // Follows getCause to the end of the chain and returns t itself when it has no cause. A chain
+    // that loops back stops at the last exception not seen before.
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
